A new page action can only be added as the last one to run. To put it earlier, a caller has to add it and then rebuild the whole order by position numbers. It should be possible to add an action directly at a chosen position in the run order.

Today `add` finds the lowest free SEQ in the element's group and attaches the element to that group. It then always puts the INDEX entry at the end with `index.addContent`. A new action therefore always runs last. To get "run this kill before everything else", a caller must add it, count the entries, and call `setIndex` with a hand-built list such as "2,0,1". That is clumsy, and it is easy to get wrong when the page already has many actions.

I'll add an overload of `add` that takes a 0-based position, and make the existing `add(ele)` delegate to it with -1. All the numbering and group logic stays in one place, and `add(ele)` behaves exactly as it does now. Only the last step changes. If the position lies within the current INDEX children, the entry is inserted into the live list from `index.getChildren()`, which shifts the later entries. Otherwise `index.addContent` appends it as before. Using the live children list matches how `setIndex` already rewrites the order through `index()`. Positions count only element children, so they agree with what `get` and `getComboIndex` report.

An example: the INDEX holds KILLS@SEQ=1 and OBJECTS@SEQ=1, and a caller adds a kill at position 0. The new kill gets SEQ 2 (SEQ 1 is taken) and the INDEX becomes KILLS@2, KILLS@1, OBJECTS@1. Today the only result is KILLS@1, OBJECTS@1, KILLS@2. A position equal to the size, a negative one or one past the end all append. So `add(ele, size())` is the same as `add(ele)`. When INDEX has just been created and is empty, every position appends.

Existing callers such as `PageComp` call `actions.add(ele)` and keep the return value; that still compiles and returns the same number. A test should check four things. Inserting at 0 and in the middle puts the entry at that `get` position. An out-of-range position appends. The returned SEQ is the same as with the one-argument form.

@@ -143,6 +143,14 @@
 	 * which is returned.
 	 */
 	public int add(AbstractActionElement ele) {
+		return add(ele, -1);
+	}
+
+	/**
+	 * Adds the action to run at a (0-based) position, shifting the later ones; a position out
+	 * of range appends it as the last. Numbered as above, the number is returned.
+	 */
+	public int add(AbstractActionElement ele, int position) {
 		Element root = root(true);
 		String group = ele.element.getName() + "S";
 		Element index = root.getChild("INDEX");
@@ -162,7 +170,12 @@
 			ele.element = (Element) ele.element.clone();
 		ele.element.setAttribute("SEQ", seq + "");
 		grp.addContent(ele.element);
-		index.addContent(new Element(group).setAttribute("SEQ", seq + ""));
+		Element entry = new Element(group).setAttribute("SEQ", seq + "");
+		List entries = index.getChildren();
+		if (position >= 0 && position < entries.size())
+			entries.add(position, entry);
+		else
+			index.addContent(entry);
 		return seq;
 	}
 
